Four of the shared analytics constants have names that contradict the text they hold. `SEARCH_MODEL` holds the search modal, `GIFT_CARDS_LABEL` holds gift certificates, and `ANALYTICS_RESUME_APP` and `ANALYTICS_STOP_APP` hold foreground and background values. Anyone choosing a constant by name can report the wrong thing, and anyone starting from a report cannot find the constant.

Each of these values should be available under a name that matches it. No value may change, since collected data depends on them. Existing names must keep compiling with the same values, but should warn and point to the right one.

These are plain string constants, so there is no control flow to get wrong. The fault is in the mapping from name to value. `SEARCH_MODEL` is `"Search-modal"`, almost certainly a slip of one letter, and it sits just below `PRODUCT` and `SPECIFICATIONS`, where "model" reads naturally as a product model. `GIFT_CARDS_LABEL` is `"gift certificates"`, a different noun. `ANALYTICS_RESUME_APP` is `"app_foreground_custom"` and `ANALYTICS_STOP_APP` is `"app_background_custom"`. All of them compile whatever the caller meant, so a wrong pick shows up only as odd analytics data.

The resume and stop pair is the one I consider most risky. On Android, resume and stop are activity lifecycle words, and an activity resumes or stops on ordinary navigation between screens. The values speak of the whole app coming to the foreground or leaving it, which is a rarer thing. Someone wiring `ANALYTICS_RESUME_APP` into an activity's resume callback would be following the name faithfully and would probably over-count foreground events. I can't tell from the constants whether anyone does that today, so the senders are worth a look, but the name should not invite it.

There are two ways to make name and value agree, and only one is safe. Changing the strings to suit the names would split the collected data: reports or filters that match `"Search-modal"` would stop matching new events. So the strings stay character for character, including the capital S and the hyphen, and the names move. I add `SEARCH_MODAL`, `GIFT_CERTIFICATES_LABEL`, `ANALYTICS_APP_FOREGROUND` and `ANALYTICS_APP_BACKGROUND`, each holding the literal its misnamed counterpart holds now.

A straight rename would break any file that still uses an old name, and this object is shared. I therefore keep the four old names as aliases defined from the new constants, so each literal is written once and the two names cannot drift apart. An alias initialised from another `const val` is itself a valid `const val`, so uses in annotations or `when` branches go on working. Each alias carries `@Deprecated` at the default warning level with a `ReplaceWith`, which gives the IDE a quick fix. A comment alone would not reach the person typing the old name.

As an example, reading `AnalyticsConstants.SEARCH_MODEL` gives `"Search-modal"` at present, and looking for `SEARCH_MODAL` finds nothing. Afterwards both names give `"Search-modal"`, and the first also produces a compiler warning naming the second. Likewise `ANALYTICS_STOP_APP` still gives `"app_background_custom"`, now through `ANALYTICS_APP_BACKGROUND`. The warning is the only thing an existing caller notices. If the build treats warnings as errors, the remaining uses have to move over at the same time, which still has to be checked. `DeepLinkMarksBuilder` takes only the source, medium and empty-placeholder constants from this object, so it meets no deprecated name.

I leave `ANALYTICS_REGISTER_USER` alone. Its value, `"registered user"`, uses the same words in another form, so the name still leads to the right thing, and an alias there would be noise. The same goes for `CHECKOUT_LABEL` and `DROPDOWN`, which already match. The header comment gains a short paragraph stating the rule, because otherwise the next person to find a bad name may well correct the string instead.

A test needs to pin down little, but it is worth having: each of the four new constants equals its exact literal, and each old name equals its new counterpart. Comparing against written-out strings matters here, since comparing the two names only with each other would pass even if someone altered the shared value. Such a test has to suppress the deprecation warning where it reads the old names.

@@ -1,6 +1,9 @@
 /*
  * Shared keys, placeholder values and limits for analytics parameters. The source and medium
  * values below are the ones DeepLinkMarksBuilder writes into campaign marks.
+ *
+ * Collected data depends on the values, so they stay as they are. When a name contradicts its
+ * value, the name is corrected and the older one is kept as a deprecated alias.
  */
 package ua.com.welvilor.utils.analytics
 
@@ -34,7 +37,15 @@
     const val TAB = "tab"
     const val FUNNEL_TYPE = "funnel_type"
     const val CHECKOUT_LABEL = "checkout"
-    const val GIFT_CARDS_LABEL = "gift certificates"
+    /**
+     * Labels gift certificates; the value does not mention gift cards.
+     */
+    const val GIFT_CERTIFICATES_LABEL = "gift certificates"
+    @Deprecated(
+        message = "The value is \"gift certificates\", use GIFT_CERTIFICATES_LABEL",
+        replaceWith = ReplaceWith("GIFT_CERTIFICATES_LABEL")
+    )
+    const val GIFT_CARDS_LABEL = GIFT_CERTIFICATES_LABEL
     const val NEXT_BUTTON_NAME = "next"
     const val PRESET_BUTTON_NAME = "preset"
     const val MANUAL_BUTTON_NAME = "manual"
@@ -47,7 +58,15 @@
     const val PRODUCT = "product"
     const val SPECIFICATIONS = "specifications"
     const val LOCATION_KEY = "location"
-    const val SEARCH_MODEL = "Search-modal"
+    /**
+     * Names the search modal, not a product model.
+     */
+    const val SEARCH_MODAL = "Search-modal"
+    @Deprecated(
+        message = "The value is \"Search-modal\", use SEARCH_MODAL",
+        replaceWith = ReplaceWith("SEARCH_MODAL")
+    )
+    const val SEARCH_MODEL = SEARCH_MODAL
     const val DROPDOWN = "dropdown"
     const val PROFILE = "profile"
     const val ANALYTICS_PAY_ONE_CLICK_EVENT = "buy_1click"
@@ -56,6 +75,19 @@
     const val ANALYTICS_INFO_VIEW = "info_view"
     const val ANALYTICS_PAGE_SCREEN_CATEGORY_EVENT = "page_screen_category"
     const val ANALYTICS_REGISTER_USER = "registered user"
-    const val ANALYTICS_RESUME_APP = "app_foreground_custom"
-    const val ANALYTICS_STOP_APP = "app_background_custom"
+    /**
+     * These two are about the app as a whole, not about one activity being resumed or stopped.
+     */
+    const val ANALYTICS_APP_FOREGROUND = "app_foreground_custom"
+    const val ANALYTICS_APP_BACKGROUND = "app_background_custom"
+    @Deprecated(
+        message = "The value is \"app_foreground_custom\", use ANALYTICS_APP_FOREGROUND",
+        replaceWith = ReplaceWith("ANALYTICS_APP_FOREGROUND")
+    )
+    const val ANALYTICS_RESUME_APP = ANALYTICS_APP_FOREGROUND
+    @Deprecated(
+        message = "The value is \"app_background_custom\", use ANALYTICS_APP_BACKGROUND",
+        replaceWith = ReplaceWith("ANALYTICS_APP_BACKGROUND")
+    )
+    const val ANALYTICS_STOP_APP = ANALYTICS_APP_BACKGROUND
 }
